When a station search fails to load, the user is stuck. If the first page fails, the list is hidden but the error view does not come up, so the screen is blank. If a later page fails, paging ends for good. Let the user tap the error view to try again, and tap the list footer to ask for the same page again, with none skipped. A later page that comes back without a station list should offer the same retry. A failed refresh should keep the loaded stations and carry on after them. Late failures of superseded requests should be ignored.

There are two dead ends here, and they share a theme: after a failure the fragment settles its views but gives the user nothing to act on. For a first page I want the error view to appear and respond to a tap. For a later page I want the footer to offer the same page again.

The blank screen comes from two tests in showError that disagree. The list is hidden when adapter.getData() is empty, but the error view is shown only when adapter.getItemCount() is zero or less. The set-up code calls setEmptyView, and the adapter library counts an installed empty view as one item while there is no data. So after a failed first load the data is empty and the list goes away, yet getItemCount gives 1, and 1 <= 0 is false. Loading view gone, list gone, error view still gone.

The fix is to ask one question for both views: are there any stations in the data? If not, hide the list and show the error view. If there are, leave the list alone. I prefer this to dropping the empty view, because a search that really finds nothing still needs it, and that is a different message from a failed request.

Once the error view shows, it needs a tap action. I set a plain click listener during set-up, next to the refresh listener. A ButterKnife click annotation would be shorter, but the view binding class for this fragment is kept in the source tree and would have to change with it, so a listener set in code keeps the change in one place. The tap shows the loading view, which also hides the error view, so a second tap cannot start a second request.

For later pages, onFailed calls loadMoreComplete and then loadMoreEnd, and the comment there says this stops further automatic requests. That does prevent hammering a broken connection, but it also tells the user the results are finished. The library has a third footer state for exactly this, loadMoreFail: it makes no request by itself, and a tap on the footer goes back through onLoadMoreRequested. That keeps the protection and gives a way forward.

Swapping that call alone would introduce a quiet bug. onLoadMoreRequested does page++ before loading. Say pages 1 and 2 are in the list and page 3 fails: page is already 3, so the tap would make it 4, and with a page size of 20 the stations at positions 41 to 60 would never appear. The counter records what was last asked for, not what was received.

So I add a second number, loadedPage, the last page whose stations reached the adapter. It is 0 when the adapter is created and takes the value of page in onDataLoaded. onLoadMoreRequested then asks for loadedPage + 1. In the example, loadedPage is 2 after the failure and the tap requests 3 again. In the ordinary run it gives the same sequence as before: 1 is loaded, 2 is asked for, then 3.

I considered stepping page back by one in onFailed instead. It works for the simple case but not for a refresh. With three pages loaded, a refresh sets page to 1; if it fails, the old 60 stations are still displayed, and counting from 1 would fetch page 2 and append stations already in the list. With loadedPage still 3, the next request is for page 4, which is what follows the list on screen.

Failures also need the staleness test that successes have. onSuccess returns early when requestPage differs from page, but onFailed does not check. If page 3 is in flight, the user refreshes, and page 3 then fails, the present code stops the refresh spinner and ends paging on behalf of a request nobody is waiting for. With retry in place it would also offer a pointless footer, so both callbacks should go through one check.

Comparing page numbers alone becomes slightly too weak, because the same page can now be asked for twice. Take page 4 in flight, a refresh that fails, then a footer tap that requests page 4 again. Both page 4 replies match the current page, and both would be appended. The shared check therefore also treats a later page that is already loaded as stale: after the first reply loadedPage is 4, and the second reply, 4 <= 4, is dropped. Page 1 is exempt, since it replaces the list and a refresh asks for it repeatedly.

There is a third way for a page not to arrive: a reply that succeeds but carries no radiolist. Today that stops the spinners and changes nothing else. For a later page the footer would go back to its idle state, and because loadedPage has not moved, the list could keep asking for the same page on its own. I put the footer in its failed state there too, so the next attempt waits for a tap. For the first page I leave the behaviour as it is; such a reply is not a reported failure, and deciding what it means to the user is a separate question.

One small cost is a failed refresh on a list that had already reached its end. The footer then offers a retry, and tapping it asks for one page past the end; the expected answer is an empty page, which ends paging again. That is one harmless extra request, and the alternative is another flag just to remember the end. The retry label and its tap area belong to the library's footer, and whether the station adapter replaces that footer still has to be checked.

Tests should pin down the request sequence first: load page 1, fail page 2, tap the footer, and expect page 2 again rather than 3. Next, fail a refresh with three pages loaded and expect the list intact and page 4 requested. Then fail the first page and expect the error view visible, the list and loading view gone, and a tap that requests page 1 with the loading view back. A late page 3 failure after a refresh should leave the spinner running, and two replies for page 4 should append once.

Nothing changes for code that creates the fragment. Radio tests build it through newInstance with only a search word, and neither factory is touched. The comments that describe the counter, the failure path and showError do need rewording, since they currently say that load-more increments the page, that a failure ends paging, and that the error view depends on the adapter's item count.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists radio stations matching a search word, twenty per page, with pull-to-refresh
- * and load-more. The page counter is the shared state: refresh resets it to 1, load-more
- * increments it, and each loadData call captures it so that a late response for a page that is no
- * longer current is dropped. Page 1 replaces the adapter's data and reports a search statistic;
- * later pages are appended, and an empty page ends load-more. showLoading, showContent and
- * showError switch the loading, list and error views between three states.
+ * and load-more. The page counter is the shared state: refresh resets it to 1, load-more sets it
+ * to the page after the last one that loaded, and each loadData call captures it so that a late
+ * response or failure for a page that is no longer current is dropped. Page 1 replaces the
+ * adapter's data and reports a search statistic; later pages are appended, and an empty page ends
+ * load-more. A failed load can be retried: a tap on the error view asks for the first page again,
+ * and a tap on the list footer asks for the page that did not arrive. showLoading, showContent
+ * and showError switch the loading, list and error views between three states.
  */
 package com.media.movzy.ui.fragment;
 
@@ -79,6 +81,12 @@
      * results replace or append.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in the adapter, 0 while none are. It differs from page while a
+     * request is running and after one has failed, so load-more counts from here and a retry asks
+     * for the missing page instead of the one after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     public static PlaylistResultFragment newInstance(String searchWord) {
@@ -157,6 +165,20 @@
         // The empty view appears while the adapter holds no data.
         adapter.setEmptyView(R.layout.r0changed_events);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // The error view is only visible while there are no stations, so a tap on it starts over
+        // from the first page.
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        loadedPage = 0;
 
         // Hides the list and the error view until the first response arrives.
         showLoading();
@@ -182,7 +204,7 @@
         MovzyApi.searchRadio(searchWord, page, pageSize, code, new ApiCallback3() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                if (requestPage != page) {
+                if (isStaleRequest(requestPage)) {
                     return;
                 }
                 if (mSwipeLayout != null) {
@@ -192,11 +214,14 @@
                     adapter.loadMoreComplete();
                 }
                 // A response without a radiolist stops the spinners but leaves the view state and
-                // the data unchanged.
+                // the data unchanged. For a later page the footer then offers a retry, because the
+                // page is still missing and must not be requested again without a tap.
                 RadioSearchResponse countryListResponse = JsonUtils.fromJson(content, RadioSearchResponse.class);
                 if (countryListResponse != null && countryListResponse.data != null && countryListResponse.data.radiolist != null) {
                     showContent();
                     onDataLoaded(countryListResponse);
+                } else if (requestPage > 1 && adapter != null) {
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -206,14 +231,19 @@
                 if (isDetached()) {
                     return;
                 }
+                // The failure of a superseded request says nothing about the current one, which
+                // settles the spinners and the footer itself.
+                if (isStaleRequest(requestPage)) {
+                    return;
+                }
                 showError();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
                 if (adapter != null) {
-                    adapter.loadMoreComplete();
-                    // loadMoreEnd stops further automatic load-more requests after a failure.
-                    adapter.loadMoreEnd();
+                    // loadMoreFail stops automatic load-more requests after a failure, but a tap
+                    // on the footer calls onLoadMoreRequested again.
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -221,7 +251,32 @@
 
     }
 
+    /**
+     * Tells whether the outcome of a request no longer matters. That is so when another page has
+     * been requested since, or when a later page is already in the list: a retry can ask for the
+     * same page twice, and only the first answer may be appended. Page 1 is never stale for the
+     * second reason, because it replaces the list.
+     */
+    private boolean isStaleRequest(int requestPage) {
+        if (requestPage != page) {
+            return true;
+        }
+        return requestPage > 1 && requestPage <= loadedPage;
+    }
+
+    /**
+     * Loads the first page again after a failure that left no stations to show. The loading view
+     * takes the place of the error view until the request is answered.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        this.page = 1;
+        loadData();
+    }
+
     private void onDataLoaded(RadioSearchResponse response) {
+        // Stale responses are dropped before this point, so page is the page of this response.
+        loadedPage = page;
 
         // Page 1 replaces the list, as on the first load or a refresh; the stats call's fourth
         // argument is 1 when that page has results and 2 when it is empty.
@@ -255,9 +310,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before loadData so the request and its requestPage snapshot both use the new
-        // page.
-        this.page++;
+        // Set before loadData so the request and its requestPage snapshot both use the new page.
+        // Counting from loadedPage makes a retry ask for the page that failed, and after a failed
+        // refresh continues behind the stations that are still in the list.
+        this.page = loadedPage + 1;
         loadData();
     }
 
@@ -293,18 +349,23 @@
     }
 
     /**
-     * Called on every failure, including a failed load of a later page.
+     * Called when the current request fails, including a failed load of a later page. Stations that
+     * are already loaded stay on screen; without any, the error view takes the place of the list.
      */
     protected void showError() {
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
         }
-        if (mRecyclerview != null && (adapter == null || adapter.getData().isEmpty())) {
+        // Looks at the data and not at getItemCount, which counts the empty view as an item and so
+        // is not 0 when there are no stations.
+        boolean hasStations = adapter != null && !adapter.getData().isEmpty();
+        if (hasStations) {
+            return;
+        }
+        if (mRecyclerview != null) {
             mRecyclerview.setVisibility(View.GONE);
         }
-        // The list is hidden on failure only when it holds no data, and the error view appears only
-        // while the adapter reports no items.
-        if (error != null && adapter != null && adapter.getItemCount() <= 0) {
+        if (error != null) {
             error.setVisibility(View.VISIBLE);
         }
     }
